The chosen-photos strip fails without a trace. When a thumbnail stays blank, nothing says why: the list may have been missing, the bind position may have run past a shrunken list, the photo's path may have been empty, or the file may no longer exist on disk. Taps on the remove icon also vanish unnoticed when no listener is attached, and a row that has no adapter position reports −1 with no warning. Logcat should explain each of these cases, so that blank cells and dropped removals can be diagnosed without changing what the adapter shows or reports.

Today the adapter works through its failure cases without a word. In onBindViewHolder, one combined condition covers both a null listLocalImage and a position at or past the list's size. Either case simply draws nothing. A second check, on DeviceUtils.isEmpty(path), skips the thumbnail load and leaves the image view untouched. Each of these is a deliberate guard, and the comments say so. But each produces the same visible result: an empty or stale 70 dp cell. Someone staring at a blank cell has no way to tell the cases apart.

The remove icon has the same blind spot. The click handler forwards getAdapterPosition() only when listener is non-null, so a tap before setListener has run does nothing, silently. When the row is being laid out or removed, the comment already admits that RecyclerView can hand back NO_POSITION (-1). That value goes straight to the RemoveListener. The caller, probably an activity that removes from its chosen-photos list by index, then receives -1 with no hint of where it came from.

I want each of these paths to say something in logcat, while keeping what the adapter draws and forwards exactly as it is. I will use the platform's android.util.Log with one TAG constant named after the class. The name is 23 characters, which sits within the limit Log.isLoggable enforces on older releases. Anomalies are logged with Log.w because they point at a real mismatch between the list and the view. The routine per-bind trace sits behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs for every scrolled cell and should not flood the log by default.

In the constructor, I log two conditions that later explain every blank cell at once. The first is a null list, which makes getItemCount return 0 forever. The second is a thumbSize of zero or less from DisplayUtils.dpToPx. A thumbSize of zero would size every imgChoose to nothing in the holder constructor, so the strip would look empty even with a perfectly good list. Both checks are just warnings. Nothing about the fields changes.

I split the combined guard in onBindViewHolder into its two halves so each can report its own reason. I keep the exact comparison, position < listLocalImage.size(), by testing position >= listLocalImage.size() for the early return. No case that draws today stops drawing, and none that is skipped starts. The empty-path branch becomes an early return with a warning that names the position. I update its comment to say the cell is still not cleared, and that the skip is now logged.

For a non-empty path, I build the File once. If file.exists() is false, I warn. I still call DeviceUtils.loadThumbnail with the same file and thumbSize. The loader might still cope with the path, or show its own placeholder, and I have no business changing that. The warning only records that the photo vanished after it was chosen, which is the likeliest reason a valid-looking item stays blank.

Two examples show the difference. Take a list of two images with a bind arriving at position 2 after the list shrank. Today it draws nothing and says nothing. Afterwards it still draws nothing, and it logs "onBindViewHolder: position 2 is past the end of the image list (size 2)". Now take an item whose path is "", at position 0. Today the load is skipped silently. Afterwards it is skipped the same way, with "onBindViewHolder: empty path at position 0, thumbnail not loaded".

In the holder constructor, findViewById can return null if item_photo_choose ever loses one of its ids. The very next line, imgChoose.getLayoutParams(), would then die with a bare NullPointerException. Likewise imgRemove.setOnClickListener would fail. I log an error naming which id is missing, and I let the existing failure happen as before. Throwing a different exception would change behaviour that nobody asked to change, and the log line already tells the reader what the stack trace leaves out.

In the click handler, I read getAdapterPosition() at the top, once, so the same value is both logged and forwarded. Reading it slightly earlier is harmless, because it is still read at click time, and the existing comment about that stays true. With no listener, I warn and return, which is the same outcome as today's skipped if-block. With a listener and NO_POSITION, I warn but still forward the -1. The comment already documents that callers can receive it, and filtering it out would be a behavioural change beyond diagnostics. A later change can decide that question separately.

What I am not doing matters as much. getItemCount, onCreateViewHolder and setListener stay quiet. They are either hot paths or carry no failure worth reporting. The RemoveListener interface and the constructor signature are unchanged. The activity's new LocalImageChooseAdapter(this, chosenPhotos) and setListener(this) keep compiling. So do the test's lambda and method-reference listeners, and getItemCount still returns 2 or 4 as it does today. The tests pass an activity, so they probably run under Robolectric, where android.util.Log is available rather than an unmocked stub. That still has to be checked if they ever move to plain JVM runs.

A test should pin down that behaviour survives the logging. Binding past the end of the list must not throw and must not load. An empty path must leave the view untouched. A tap with no listener must deliver nothing. A tap with a listener must still deliver the position from getAdapterPosition, including -1. Under Robolectric, ShadowLog can also confirm that the past-the-end bind and the listener-less tap each emit one warning under the class's tag.

@@ -7,6 +7,7 @@
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import lansatix.util.DeviceUtils;
 
 public class LocalImageChooseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocalImageChooseAdapter";
     private Context context;
     private List<LocalImage> listLocalImage;
     private int thumbSize;
@@ -36,6 +38,12 @@
         // Computed once in the constructor from 70 dp, so each holder's layout size and each
         // thumbnail request share one pixel value.
         this.thumbSize = DisplayUtils.dpToPx(context, 70);
+        if (listLocalImage == null) {
+            Log.w(TAG, "Created with a null image list; the adapter will show no items");
+        }
+        if (thumbSize <= 0) {
+            Log.w(TAG, "Thumbnail size resolved to " + thumbSize + " px; cells will not be visible");
+        }
     }
 
     public void setListener(RemoveListener listener) {
@@ -51,14 +59,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a null list and a position past the end, so a bind arriving after the
-        // list shrank draws nothing instead of throwing.
-        if (listLocalImage != null && position < listLocalImage.size()) {
-            String path = listLocalImage.get(position).getPath();
-            // Items with an empty path skip the load, and the image view is not cleared here.
-            if (!DeviceUtils.isEmpty(path)) {
-                DeviceUtils.loadThumbnail(context, ((ChooseViewHolder) holder).imgChoose, new File(path), thumbSize);
-            }
+        // list shrank draws nothing instead of throwing. Each skipped case is logged.
+        if (listLocalImage == null) {
+            Log.w(TAG, "onBindViewHolder: no image list, position " + position + " left blank");
+            return;
         }
+        if (position >= listLocalImage.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the end of the image list (size " + listLocalImage.size() + ")");
+            return;
+        }
+        String path = listLocalImage.get(position).getPath();
+        // Items with an empty path skip the load, and the image view is not cleared here; the
+        // skip is logged so a blank cell can be traced to its item.
+        if (DeviceUtils.isEmpty(path)) {
+            Log.w(TAG, "onBindViewHolder: empty path at position " + position + ", thumbnail not loaded");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The load is still attempted; the warning only records that the file is gone.
+            Log.w(TAG, "onBindViewHolder: file not found at position " + position + ": " + path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: loading position " + position + " at " + thumbSize + " px: " + path);
+        }
+        DeviceUtils.loadThumbnail(context, ((ChooseViewHolder) holder).imgChoose, file, thumbSize);
     }
 
     @Override
@@ -74,6 +100,10 @@
             super(itemView);
             imgRemove = (ImageView) itemView.findViewById(R.id.imgRemove);
             imgChoose = (ImageView) itemView.findViewById(R.id.imgChoose);
+            if (imgChoose == null || imgRemove == null) {
+                Log.e(TAG, "item_photo_choose layout is missing view "
+                        + (imgChoose == null ? "imgChoose" : "imgRemove"));
+            }
             // Sizing the view once per holder fixes each cell to thumbSize by thumbSize before any
             // image arrives.
             imgChoose.getLayoutParams().width = thumbSize;
@@ -81,12 +111,18 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so the index matches the row's
-                        // current place even after earlier items were removed. RecyclerView can
-                        // return NO_POSITION (-1) while the row is being laid out or removed.
-                        listener.onRemoveClick(getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the index matches the row's
+                    // current place even after earlier items were removed. RecyclerView can
+                    // return NO_POSITION (-1) while the row is being laid out or removed.
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "Remove tapped at position " + position + " but no RemoveListener is set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Remove tapped while the row has no adapter position; forwarding NO_POSITION");
+                    }
+                    listener.onRemoveClick(position);
                 }
             });
         }
